The adapter looks up the category for a row by indexing straight into the backing list in several places: the group lookup, the child lookup, and twice within a single child-row bind. Each row should get its category through one shared lookup and read it once per bind. Nothing a caller sees should change: same objects, same ids, same book lists.

Today `getGroup` returns `_coll.get(groupPosition)`. `getChild` does the same lookup into a local and then returns its books. `getChildView` calls `_coll.get(groupPosition)` twice within a few lines: once to pass the category id to `setCategoryID`, and once to pass its books to `setBookColl`. These are four copies of one idea, "the category at this group position". In the child bind, the same element is fetched twice to pull two fields from one object. The result is noise, and if the way a position maps to a category ever changes, four places must change together.

I want one private lookup, `getCategory(int groupPosition)`, typed as `UserCategoryVO`. `getGroup`, `getChild` and `getChildView` all go through it. In `getChildView` the category becomes a local that is read once and then used for both its id and its books. The code already offers another route: calling `getGroup` from the child methods. That returns `Object`, so every use would need a cast. A typed private helper avoids the cast and keeps `getGroup`'s public signature as the framework requires. I keep the helper private because `CategoryGroupView` and `BookDragListener` only reach the list through `setData` and `getData`, and they need nothing new.

Behaviour must stay exactly the same. The helper is still a plain `_coll.get`. An out-of-range position still throws the same `IndexOutOfBoundsException`. Calling the child methods before `setData` still fails on the null list as it does now; only `getGroupCount` guards that case, and I leave that guard alone. `getChild` still returns the very list object held by the category, not a copy, because `ExpandableHeightGridView.setBookColl` and the drag code probably rely on sharing that reference. The recycled-view comment in `getChildView` still holds: every bind still resets the column count, category id and book list. The order of the calls on the grid stays the same.

Example: with a list of two categories and `getChildView(1, 0, …)`, the present code reads index 1 for `setCategoryID` and again for `setBookColl`. Both reads give the same element, so the grid gets that category's id and its books. With the change it reads index 1 once and passes the same id and the same list. `getGroup(0)` returns the first category before and after. `getChild(1, 0)` returns the second category's book list before and after, as the same instance.

A test should pin these identities down. `getGroup(i)` should be the same object as `getData().get(i)`, and `getChild(i, 0)` the same object as that category's `getUserCategoryBooks()`. After `setData` with a fresh list, both methods should reflect the new list. That proves the helper reads the live `_coll` rather than something held from an earlier call.

@@ -79,6 +79,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getCategory(groupPosition);
+	}
+
+	/**
+	 * To get the category bound to the given group row. Group and child rows both read their
+	 * category through here, straight from the current list supplied by setData.
+	 * @param groupPosition
+	 * @return
+	 */
+	private UserCategoryVO getCategory(int groupPosition) {
 		return _coll.get(groupPosition);
 	}
 
@@ -117,8 +127,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		UserCategoryVO category = _coll.get(groupPosition);
-		return category.getUserCategoryBooks();
+		return getCategory(groupPosition).getUserCategoryBooks();
 	}
 
 	@Override
@@ -142,10 +151,9 @@
 		gv.setGravity(Gravity.CENTER);
 		int number_of_columns = getNumberOfColumns(parent);
 		gv.setNumColumns(number_of_columns);
-		gv.setCategoryID(_coll.get(groupPosition)
-				.getCategoryId());
-		gv.setBookColl(_coll.get(groupPosition)
-				.getUserCategoryBooks(), this, isEditableFlag,_onDeleteActionListner);
+		UserCategoryVO category = getCategory(groupPosition);
+		gv.setCategoryID(category.getCategoryId());
+		gv.setBookColl(category.getUserCategoryBooks(), this, isEditableFlag,_onDeleteActionListner);
 		return convertView;
 
 	}
